Showing the cached first page is written out twice: once when the fragment starts and once when a pull-to-refresh finds the cache still fresh. Both copies repeat the cast, the cache key and the follow-up call. They should share one definition so they cannot drift apart.

Two paths show the locally cached first page. doInitData does it when the fragment first sets up. The onRefresh listener does it in its else branch, when CommonUtil.isTime30Min rejects the saved timestamp. Each path casts CommandHelper.readObject("information_"+type) to List<InformationModel>, assigns it to xListGet and then calls setListDate. The only difference is what comes after. doInitData goes on to get2ChData, and the refresh branch stops the spinner with stopRefresh. If the cache key or the way the cached page is handed over ever changes, both copies have to change together. Missing one would make startup and refresh show different data.

I want one private method that reads the cached page and passes it to setListDate, called from both places. Each caller keeps its own follow-up step, because those steps really do differ. I considered a wider helper that also stops the refresh indicator, but doInitData must not touch the indicator and must go on to request data. A helper holding only the shared two steps fits both callers without flags. I am leaving the save side in pullResult alone. It writes the key together with a timestamp and is a separate concern.

Order matters in doInitData. The comment there says setListDate must run before get2ChData so that xList exists when its size is read. The helper calls setListDate, so calling the helper first keeps that guarantee, and I reword the comment to say so. The unchecked cast moves into the helper, and I mark it with @SuppressWarnings("unchecked") there. Nothing else changes. pageIndex is still reset to 1 in onRefresh before the helper runs, and it is still 1 at first setup.

Behaviour should be identical. Say the cache holds 10 items and pageIndex is 1. Today setListDate clears xList, adds the 10 rows and enables load-more because 10 is not below pageSize, and it does the same after the change. If readObject returns null, setListDate turns it into an empty page either way, leaving an empty list with load-more disabled. A test should pin these two cases on both the startup and the fresh-cache refresh path.

@@ -110,8 +110,7 @@
 				if(CommonUtil.isTime30Min(CommandHelper.readObject("information_time_"+type))){
 					get2ChData();
 				}else{
-					xListGet = (List<InformationModel>) CommandHelper.readObject("information_"+type);
-					setListDate();
+					showCachedFirstPage();
 					xlistView_2Ch.stopRefresh();
 				}
 			}
@@ -129,11 +128,18 @@
 
 	@Override
 	public void doInitData() {
-		// Cached rows are shown first and then replaced by the reply; setListDate must run here to
-		// create xList before get2ChData reads it.
+		// Cached rows are shown first and then replaced by the reply; showCachedFirstPage must run
+		// here, since its setListDate call creates xList before get2ChData reads it.
+		showCachedFirstPage();
+		get2ChData();
+	}
+	
+	// Reads the cached first page into xListGet and hands it to setListDate, which drops the shown
+	// rows when pageIndex is 1; a null result from the cache becomes an empty page there.
+	@SuppressWarnings("unchecked")
+	private void showCachedFirstPage() {
 		xListGet = (List<InformationModel>) CommandHelper.readObject("information_"+type);
 		setListDate();
-		get2ChData();
 	}
 	
 	private void get2ChData() {
